The controller proxy treats every call as if the other side understood it. If the service behind the binder does not handle a call, for example an older build that knows only one of the two calls, asking for the state quietly comes back as 0. Starting an upload quietly does nothing, and the callback is never invoked. The caller cannot tell an unsupported call from a real state of 0 or a request that was accepted. Both calls should fail with a clear remote error that names the unsupported call.

Both calls in this proxy follow the same pattern. They obtain a data and a reply parcel, write the interface token, call remote.transact with a fixed code, then call reply.readException() and, for getState, reply.readInt(). The call passes 1 for getState and 2 for startUpload, with flags 0. The boolean that remote.transact returns is thrown away in both places. That boolean is the binder's signal that the other side did not recognise the transaction code. Binder.transact returns whatever onTransact returned, and a stub returns false for a code it does not handle. For a cross-process proxy, the native layer probably turns an unknown-transaction status into false as well, rather than an exception.

When the code is not recognised, nothing is written into the reply, so the proxy reads an empty parcel. readException on an empty parcel reads an exception code of 0 and decides there is nothing to throw. readInt then also yields 0. Take a service that handles only code 2. Today getState() returns 0 with no hint that anything went wrong. If a service does not handle code 2, startUpload(intent, callback) returns normally. The intent and the callback were written into the data parcel but never consumed, so the callback never fires and the caller waits forever.

What I want instead is that an unrecognised transaction surfaces as a RemoteException naming the call and its code. Both interface methods already declare RemoteException, so callers compile unchanged. They already have to handle that exception for dead objects, so this adds no new failure type. A caller that builds the proxy through the stub's asInterface-style path, as the stub class does with new UploadWallpaperProxy(obj), keeps getting the same object and the same results from a service that supports both calls.

I am putting the check in one private helper, not inline in both methods. The helper performs remote.transact(code, data, reply, 0) and throws a RemoteException whose message names the method and the code when the result is false. It is the single place where the proxy talks to the binder, so both calls behave identically and the message format stays the same. I am also naming the two transaction codes as private constants. The helper's message and the call sites then refer to the same values, and the numbers 1 and 2 do not stay as bare literals in two places. The constants keep exactly those values, because the service side dispatches on them. Changing them would change the wire protocol, so they only get names.

One tempting alternative is to return a sentinel state such as -1 from getState when the call is unsupported. That is ambiguous, because nothing in this file says which integers are valid states. It would also give startUpload no equivalent, since that method returns nothing. Checking isBinderAlive or pingBinder beforehand is another option, but it answers a different question. A live binder can still reject a code, and a ping adds an extra round trip to every call. Throwing on the transact result uses information the binder already hands back for free.

Exception flow needs care in getState. There the inner try/finally recycles the parcels and an outer catch passes every throwable to sneakyThrow. A RemoteException thrown from the helper passes through the finally, so both parcels are still recycled. It then reaches the outer catch and is rethrown unchanged, so the caller sees the RemoteException itself, not a wrapper. In startUpload there is no outer catch. The exception propagates through the finally, which recycles reply and data as before. The guard conditions at the top of both methods stay where they are and run first, as today.

The new message text is a plain string literal built from the method name and the code, for example "Remote does not support getState (transaction 1)". It does not touch the existing StringDecoder calls. The interface token write and every other string in the file stay as they are. Flags remain 0, so these calls are never oneway. This matters, because for oneway calls transact returns true without waiting, and the check would say nothing. With flags fixed at 0, the result is meaningful for both calls.

A test should use a fake IBinder, or a local Binder whose onTransact returns false for code 1. It should assert that getState() throws RemoteException with a message containing "getState" and "1", where today it returns 0. A second case should let onTransact return false for code 2. It should assert that startUpload throws and that the callback was not touched. A third case should handle both codes normally, write no exception and put 3 into the reply for getState. It should assert that getState() still returns 3 and startUpload returns normally, which pins down that supported services see no change.

The remaining piece is documentation. The helper gets a short comment explaining why the result of transact is checked, so nobody later collapses it back into a bare transact call. The constants carry a comment saying the values are fixed by the service side.

@@ -15,6 +15,11 @@
 import util.strings.text.StringDecoder;
 
 class UploadWallpaperProxy implements IUploadWallpaperController {
+
+    // Transaction codes understood by the service side; the values are part
+    // of the binder protocol and must not change.
+    private static final int TRANSACTION_GET_STATE = 1;
+    private static final int TRANSACTION_START_UPLOAD = 2;
 
     private IBinder remote;
 
@@ -49,7 +54,7 @@
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken(StringDecoder.decode(new byte[]{}));
-                remote.transact(1, data, reply, 0);
+                transactChecked(TRANSACTION_GET_STATE, "getState", data, reply);
                 reply.readException();
                 return reply.readInt();
             } finally {
@@ -72,11 +77,34 @@
             data.writeInterfaceToken(StringDecoder.decode(new byte[]{}));
             ParcelHelper.writeTypedObject(data, intent, 0);
             data.writeStrongInterface(callback);
-            remote.transact(2, data, reply, 0);
+            transactChecked(TRANSACTION_START_UPLOAD, "startUpload", data, reply);
             reply.readException();
         } finally {
             reply.recycle();
             data.recycle();
+        }
+    }
+
+    /**
+     * Sends a call to the remote side and fails with a RemoteException when
+     * the remote does not recognise the transaction code.
+     *
+     * An unrecognised code leaves the reply empty, which would otherwise read
+     * back as "no exception" followed by default values (0 for an int), so an
+     * unsupported call would look like a successful one.
+     *
+     * @param code the transaction code to send
+     * @param method the interface method name, used in the error message
+     * @param data the request parcel
+     * @param reply the reply parcel
+     * @throws RemoteException if the binder fails or the code is unsupported
+     */
+    private void transactChecked(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        boolean handled = remote.transact(code, data, reply, 0);
+        if (!handled) {
+            throw new RemoteException("Remote does not support " + method
+                    + " (transaction " + code + ")");
         }
     }
 
